Each non-null overview result makes the match overview screen rebuild and redraw the team titles, even when the names are the same as before. The key player, incidents and recent form are also redrawn whenever the result carries them. Results for a running match often repeat most of the previous one, so these redraws are wasted work and can disturb rows the user is looking at. Those four sections should redraw only when what they show has changed, or when their list is empty. A changed match status, team name or logo must still reach the screen. Trend handling stays as it is.

At present, update treats every non-null OverView as entirely new. It clears listTeamTitle, adds a fresh OverviewTeam and calls notifyDataSetChanged on adapterTeamTitle without any condition. The key player, incidents and recent form each have a guard, but that guard only asks whether the result carries data: a rating other than 0, an incidentsCount above 0, or a recent form count above 0 on either side. None of these guards asks whether the data differs from what the list already holds.

That matters because notifyDataSetChanged tells the RecyclerView that everything may have changed, so it has to rebind all visible rows of that adapter. The handler is registered on viewModel.overViewData(), which probably delivers a new result repeatedly while a match is running. When one new incident arrives, the key player and recent form are likely to be the same as before, yet they are refilled and redrawn along with it.

I want the handler to remember what each list was last filled from and to compare that with the new result. The alternative is to compare against the contents of the fragment's lists, but that is weaker. It would depend on OverviewTeam and RecentFormItem having value equality, which I would have to check. For incidents it does not work directly, because addEvent turns each response item into whatever listEvent stores. Remembering the inputs avoids both problems. The accessor names suggest that OverView is a protobuf message, whose generated parts compare by value. If some part compared by identity instead, the outcome would be an unnecessary redraw, as today, and not a stale row.

The remembered value has to include everything the handler itself puts into a section, not only the part that comes from the response. The team titles depend on the two names in matchItem. Recent form depends on both logos as well as the two form lists, so a logo that arrives late must still cause a refill. The incidents depend on matchItem.status, because isReversedOrderStatus decides whether listEvent is reversed. If I compared only incidentsList, a match could move to a status with the opposite order and the events would stay in the old order.

For the incidents I compare the status itself and not just the Boolean from isReversedOrderStatus. This rebuilds the events on some status changes that leave the order alone, but it is the cautious choice, since addEvent may also look at the status. I also read the status once at the start of the coroutine and use that same value for the order. The remembered status then always matches the order that was actually applied, even if matchItem changes while the events are being added.

A remembered value alone is not quite enough, because the lists belong to the fragment and other code there may empty them. If listPlayer were cleared elsewhere and the same key player arrived again, comparing only with the remembered player would leave the section blank. Each check therefore also looks at whether the list is empty and refills it in that case. The fields live in the handler, and the fragment passes a new OverViewUpdateHandler(this) when it registers, so each registration starts with nothing remembered and its first result fills every section that has data.

Take two results in a row with the same two incidents and an unchanged status. Today the second one clears listEvent, calls addEvent twice and notifies adapterEvent again. With the comparison, the second coroutine finds an equal status and list, sees that listEvent is not empty and returns before touching anything. If the second result carries the same two incidents but the status has moved to one that isReversedOrderStatus accepts, the comparison fails, and the events are rebuilt and reversed as they are now.

I leave the trend out. It is probably drawn by the fragment itself and not through a list and adapter pair, so the handler has no list to inspect for whether the trend is still displayed. The header comment says that the team-title row is always rebuilt, which stops being true, so it needs new wording that also names the trend as the exception.

Tests should pin down that a repeated result causes no second notification on the four adapters, and that changing one section notifies only that section's adapter. They should also cover a status change with identical incidents, a new logo with identical form lists, and a list emptied between two equal results. It still has to be checked that none of the four adapters relies on these repeated notifications to pick up other fragment state.

@@ -1,8 +1,10 @@
 /*
  * Fills the match overview fragment's lists from an OverView result and tells each matching
- * adapter to redraw. The team-title row is always rebuilt from the match's home and away names,
- * then only the sections that carry data are replaced: trend, key player, incidents and recent
- * form. It writes straight into the fragment's lists and adapters, so those must exist before
+ * adapter to redraw. The team-title row comes from the match's home and away names; the other
+ * sections are replaced only when they carry data: trend, key player, incidents and recent form.
+ * Except for the trend, a section whose data is the same as at its last fill is not redrawn, as
+ * long as its list still has entries.
+ * It writes straight into the fragment's lists and adapters, so those must exist before
  * invoke is called. Incidents are rebuilt in a main-thread coroutine, so they may update after
  * update returns.
  */
@@ -19,16 +21,27 @@
 internal class OverViewUpdateHandler(
     private val fragment: FG_MatchDetailMatchOverView_FT
 ) : (OverView?) -> Unit {
+    // What each list was last filled from; null until its first fill.
+    private var shownTeams: List<Any?>? = null
+    private var shownPlayer: Any? = null
+    private var shownEvents: List<Any?>? = null
+    private var shownRecent: List<Any?>? = null
+
     override fun invoke(p1: OverView?) = update(p1)
 
     private fun update(res: OverView?) {
         // A null result leaves every list as it was.
         if (res == null) return
-        fragment.listTeamTitle.clear()
         val home = fragment.matchItem.home
         val away = fragment.matchItem.away
-        fragment.listTeamTitle.add(OverviewTeam(home?.name, away?.name))
-        fragment.adapterTeamTitle.notifyDataSetChanged()
+        val teams = listOf<Any?>(home?.name, away?.name)
+        // An empty list is always refilled, in case the fragment cleared it.
+        if (teams != shownTeams || fragment.listTeamTitle.isEmpty()) {
+            shownTeams = teams
+            fragment.listTeamTitle.clear()
+            fragment.listTeamTitle.add(OverviewTeam(home?.name, away?.name))
+            fragment.adapterTeamTitle.notifyDataSetChanged()
+        }
 
         val hasTrendItems = res.hasTrend() &&
                 res.trend?.matchTrend?.itemsList?.isNotEmpty() == true
@@ -37,7 +50,10 @@
         }
 
         // A zero rating counts as no key player, so the previous entry stays.
-        if (res.keyPlayer.rating != 0) {
+        if (res.keyPlayer.rating != 0 &&
+            (res.keyPlayer != shownPlayer || fragment.listPlayer.isEmpty())
+        ) {
+            shownPlayer = res.keyPlayer
             fragment.listPlayer.clear()
             fragment.listPlayer.add(res.keyPlayer)
             fragment.adapterPlayer.notifyDataSetChanged()
@@ -45,6 +61,12 @@
 
         if (res.incidentsCount > 0) {
             fragment.lifecycleScope.launch(Dispatchers.Main) {
+                // The status decides the order of the events, so a new status rebuilds them even
+                // when the incidents are the same.
+                val status = fragment.matchItem.status
+                val events = listOf<Any?>(status, res.incidentsList)
+                if (events == shownEvents && fragment.listEvent.isNotEmpty()) return@launch
+                shownEvents = events
                 // Clearing only when items exist keeps old events on an empty list.
                 if (res.incidentsList.isNotEmpty()) fragment.listEvent.clear()
                 res.incidentsList.forEachIndexed { _, item ->
@@ -52,7 +74,7 @@
                 }
                 // For statuses this check accepts, events appear in reverse of their order in the
                 // response.
-                if (MatchStatus.isReversedOrderStatus(fragment.matchItem.status)) {
+                if (MatchStatus.isReversedOrderStatus(status)) {
                     fragment.listEvent.reverse()
                 }
                 fragment.adapterEvent.notifyDataSetChanged()
@@ -62,14 +84,21 @@
         if (res.homeRecentFormCount > 0 || res.awayRecentFormCount > 0) {
             val homeTeam = fragment.matchItem.home
             val awayTeam = fragment.matchItem.away
-            fragment.listRecent.clear()
-            fragment.listRecent.add(
-                RecentFormItem(
-                    homeTeam?.logo, awayTeam?.logo,
-                    res.homeRecentFormList, res.awayRecentFormList,
+            val recent = listOf<Any?>(
+                homeTeam?.logo, awayTeam?.logo,
+                res.homeRecentFormList, res.awayRecentFormList,
+            )
+            if (recent != shownRecent || fragment.listRecent.isEmpty()) {
+                shownRecent = recent
+                fragment.listRecent.clear()
+                fragment.listRecent.add(
+                    RecentFormItem(
+                        homeTeam?.logo, awayTeam?.logo,
+                        res.homeRecentFormList, res.awayRecentFormList,
+                    )
                 )
-            )
-            fragment.adapterRecent.notifyDataSetChanged()
+                fragment.adapterRecent.notifyDataSetChanged()
+            }
         }
     }
 }
